The project list asks for the user's projects only when the page is created. A user who taps a project without a BP, follows the upload tip, adds one and comes back still sees that project as having none, and tapping it leads to the tip again. The list should be brought up to date whenever the user returns to it. The rows already shown should stay in place without a loading indicator during that update, and should survive an update that fails or returns no result. A late, older answer must never replace a newer one.

The page calls showLoading and then ProjectApi.getMyProjects directly in onCreate, and nothing else triggers a request. The opening comment says so itself: the projects are loaded once. The same comment describes a flow that depends on fresh data, because a BP tap leads to the BP list when a BP exists and to the upload tip otherwise. Whatever the adapter holds from that single answer decides where the tap goes, for as long as this instance lives.

That is the cause of the stale list. When the user leaves for the upload tip or the project page, this activity normally stays on the back stack. Coming back does not run onCreate again, so the rows are the ones fetched before the BP was added. The only way out is to close the page and open it afresh.

I want the reload in onRestart. Android calls it only when an activity that had been stopped is coming back, so it never fires on the first start, and onCreate keeps responsibility for the initial load. onResume would also run right after onCreate, and would need a flag to avoid a double request. Starting the next page for a result would depend on those pages reporting what changed, and it would miss a BP uploaded elsewhere while the app was in the background. One limit remains: if something only partly covers this page, it is paused but not stopped, and no reload happens. The pages opened from here are probably full screens, so I accept that.

Simply repeating the present code on return would be unpleasant, since it would raise the loading indicator over rows that are already usable. The indicator only makes sense while nothing has been shown yet. So I show it when no answer has reached the adapter and it is not already up, and I remember that it is up. That memory matters at the other end too: a quiet reload should not call hideLoading for an indicator it never raised. If the first load fails, nothing has been shown, so a return counts as a first load again and gets the indicator.

Once there can be more than one request, they can overlap. A user may leave while the first request is running and return before it answers. I number the requests and record the number of the one on screen. An answer with a lower number than that is ignored. I prefer this to accepting only the newest request, because if the newest one fails, an older good answer is still better than an empty page. It also avoids cancellation, for which this code gives me no handle.

Take a project with no BP, where the user adds one and returns. Today the adapter still holds the answer from request 1, which says there is none, and the tap goes to the tip. With the reload, returning sends request 2 with no indicator, since the shown number is 1, and its answer replaces the rows. Now take requests 1 and 2 both running, with 2 answering first. The shown number becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped. If 1 answers first, it is shown and 2 then replaces it.

A null result needs a second look. At present it becomes an empty list, which is harmless on a page that has nothing yet. On a reload the same rule would wipe good rows because of an answer that says nothing. So a null result is turned into an empty list only when no answer has been shown, and is otherwise ignored. A result that is present but has null data still gives an empty list, because that may well be how having no projects is reported, and the adapter still never receives null.

Hiding the indicator also has to follow the numbering. If request 1 finishes while request 2 is on its way, only request 2 should take the indicator down. The financing detail page opens this list through jumpToCurrentPage with a context, and that entry point needs no change. The opening comment does need correcting, since loading once is no longer true.

Tests should pin down that creation sends one request and each restart sends one more, that a reload after a shown answer never raises the indicator, that answers arriving as 2 then 1 leave the rows of 2, and that a null result on reload keeps the rows while null data empties them. One thing still has to be checked on a device: that the adapter's setData keeps the scroll position, which it probably does if it only notifies of changed data.

@@ -1,5 +1,8 @@
 /*
- * Loads the user's projects once, in onCreate, through ProjectApi.getMyProjects and shows them
+ * Loads the user's projects through ProjectApi.getMyProjects in onCreate, and again each time the
+ * page comes back after being stopped, so that a BP added meanwhile shows up. The loading
+ * indicator is used only until a first answer is shown. A later load leaves the rows in place
+ * until its own answer arrives. The projects are shown
  * with ProjectMyFinancingDeliveryAdapter, which reports taps back through
  * FinancingDeliveryListener. A BP tap leads to the BP list when a BP exists, or to the upload tip
  * otherwise. A detail tap opens the project page.
@@ -32,6 +35,12 @@
 public class ProjectMyFinancingDeliveryListActivity extends TitleToolBarActivity implements ProjectMyFinancingDeliveryAdapter.FinancingDeliveryListener {
 
     private ProjectMyFinancingDeliveryAdapter adapter;
+    // Number of the newest request sent. Requests are numbered from 1.
+    private int lastRequestNo;
+    // Number of the request whose answer is on screen, 0 while none has been shown.
+    private int shownRequestNo;
+    // True from showLoading until the matching hideLoading.
+    private boolean loadingShown;
 
     public static void jumpToCurrentPage(Context context) {
         context.startActivity(new Intent(context, ProjectMyFinancingDeliveryListActivity.class));
@@ -47,20 +56,52 @@
         adapter = new ProjectMyFinancingDeliveryAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        showLoading();
+        loadProjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the page, never on the first start, which onCreate covers.
+        loadProjects();
+    }
+
+    /**
+     * Requests the projects and shows the answer. Requests may overlap when the user leaves and
+     * comes back quickly, so each one carries a number.
+     */
+    private void loadProjects() {
+        if (shownRequestNo == 0 && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        final int requestNo = ++lastRequestNo;
         new ProjectApi().getMyProjects(new NetCallback<DataResult<ProjectEntity>>() {
             @Override
             public boolean onSuccess(int code, int extra, int resCode, DataResult<ProjectEntity> result, ResponseInfo info) {
-                // A null result or null data gives an empty list, so the adapter never receives
-                // null.
+                // An answer older than the one on screen would bring back outdated rows.
+                if (requestNo < shownRequestNo) {
+                    return true;
+                }
+                // A null result says nothing about the projects, so rows already shown stay.
+                if (result == null && shownRequestNo > 0) {
+                    return true;
+                }
+                shownRequestNo = requestNo;
+                // A null result before anything is shown, or null data at any time, gives an
+                // empty list, so the adapter never receives null.
                 adapter.setData(result == null || result.data == null ? new ArrayList<ProjectEntity>() : result.data);
                 return true;
             }
 
             @Override
             public void onFinish() {
-                // Loading is hidden here rather than in onSuccess.
-                hideLoading();
+                // Loading is hidden here rather than in onSuccess, and only by the newest
+                // request, so an overtaken one does not hide it too early.
+                if (requestNo == lastRequestNo && loadingShown) {
+                    loadingShown = false;
+                    hideLoading();
+                }
             }
         });
     }
